CenterSnapHelper breaks or misbehaves when the list is not in a steady state. If the RecyclerView swaps its layout manager, snapping keeps measuring against the manager it first saw. If the helper is not attached, or the adapter is missing, reaching the first or last item can crash. A view that is animating out, and no longer belongs to any adapter item, can be pulled toward the centre. Snapping should follow the current layout manager, should not crash in these states, and should leave views without an adapter position where they are.

The helper centres the snap target by subtracting the midpoint of the padded extent from the item's midpoint. It makes one exception: the first item flush with the start padding, or the last item flush with the end padding, gets 0. That exception depends on two outside facts, the adapter position of the target view and the adapter's item count. The code reads both through the stored `recyclerView` field. Separately, `getVerticalHelper` and `getHorizontalHelper` build an `OrientationHelper` only when their field is null. After that they ignore the layout manager they are given.

That last point is the most plausible source of wrong snaps. A screen that toggles between a list and a grid calls `setLayoutManager` on the same RecyclerView. `calculateDistanceToFinalSnap` then receives the new manager, but the cached helper still wraps the old one. `getStartAfterPadding`, `getEndAfterPadding` and the decorated bounds are then asked of a manager that no longer lays out the visible children, so the distances are probably stale or plainly wrong. The field's own comment admits this ("even if a different manager is passed in later"). I want each helper rebuilt whenever the manager passed in differs from the one it was built for. LinearSnapHelper guards its own helpers the same way. Tracking the owning manager in a field beside each helper does this without relying on anything beyond `createVerticalHelper` and `createHorizontalHelper`, which the file already calls.

The position lookup has two crash paths. If `attachToRecyclerView` was never called, or was called with null, `recyclerView` is null. If the adapter was never set, `getAdapter()` returns null. Because `&&` and `||` short-circuit, the crash only happens when the target's start equals the start padding, or its end equals the end padding. So it shows up only when the target is flush with a padded edge and nowhere else, which makes it easy to miss. My fix is to fall back to the layout manager when no RecyclerView is stored, using `getPosition(View)` and `getItemCount()`. I also treat a missing adapter as zero items. The caller already holds the layout manager, so `distanceToCenter` takes it as an extra parameter, and both calls in `calculateDistanceToFinalSnap` pass it along.

The remaining case is a view with no adapter position. While an item is being removed, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. Today that value falls through both checks, except when the adapter is empty, where -1 equals `itemCount - 1` by accident. So the view is usually centred like any other. Snapping to a view that is leaving the list makes no sense, so I return 0 for it. This also covers a missing adapter: no position can be resolved, and a zero item count never matches a real position.

I considered making the edge checks tolerant of a few pixels instead of requiring exact equality. That would change snapping for lists that work correctly today, and it is a different concern. The equality tests themselves stay exactly as they are; only where the position and count come from changes.

Take an example with padding start 0 and end 1000. A view at 100 to 300 that is animating out has position NO_POSITION. Today it gets 200 - 500 = -300, so the list scrolls toward a disappearing row. With the change it gets 0. Now take the first item at 0 to 300 with the helper never attached. Today the start test succeeds, `recyclerView.getChildAdapterPosition` is called on null, and it throws. With the change the position comes from the layout manager, is 0, and the result is 0. A middle item at 400 to 700 in a normal attached list still gives 550 - 500 = 50, exactly as before.

Callers of `attachToRecyclerView` and `calculateDistanceToFinalSnap` see the same signatures. The only behaviour differences are the ones above: no crash, no movement for unpositioned views, and correct measurements after a layout manager swap. The class comment currently says attaching is mandatory and that the helpers are created once. Both statements become false, so I rewrite them. The field comment describing the reuse also has to change.

A test should cover these cases. Swapping from a horizontal to a vertical LinearLayoutManager on the same RecyclerView must make the snap distance follow the new axis measurements. Calling `calculateDistanceToFinalSnap` on an unattached helper, with the first item flush at the start, must return zero instead of throwing. A view whose adapter position is NO_POSITION must produce {0, 0}. Existing centring of middle items and the flush first and last cases must keep their current values.

@@ -1,10 +1,11 @@
 /*
  * Snaps a scrolled list so that the target item's centre lines up with the centre of the
  * RecyclerView's padded area. The first and last items are left alone once they are flush with the
- * start or end edge. calculateDistanceToFinalSnap asks distanceToCenter for each axis that can
- * scroll and returns 0 for the other. The orientation helpers are created once and cached.
- * attachToRecyclerView must run before snapping, because distanceToCenter reads the stored
- * RecyclerView and its adapter.
+ * start or end edge, and a view that no longer maps to an adapter position is never moved.
+ * calculateDistanceToFinalSnap asks distanceToCenter for each axis that can scroll and returns 0 for
+ * the other. The orientation helpers are cached per layout manager and rebuilt when it changes.
+ * Positions come from the attached RecyclerView and its adapter, or from the layout manager when no
+ * RecyclerView is attached.
  */
 package com.seldevo.android.view.loadmore;
 
@@ -21,10 +22,11 @@
  public class CenterSnapHelper extends LinearSnapHelper {
 
     /**
-     * Created for the first layout manager seen and reused afterwards, even if a different manager
-     * is passed in later.
+     * Created for the layout manager passed in and reused only while that same manager keeps being
+     * passed; a different manager causes the helper to be rebuilt.
      */
     private OrientationHelper verticalHelper, horizontalHelper;
+    private RecyclerView.LayoutManager verticalHelperOwner, horizontalHelperOwner;
     private RecyclerView recyclerView;
 
     @Override
@@ -32,12 +34,12 @@
         // Index 0 holds the x distance and index 1 the y distance, as LinearSnapHelper expects.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -54,27 +56,57 @@
      * Item midpoint minus the centre of the padded extent. With the item at 100 to 300 and padding
      * start 0, end 1000, the result is 200 - 500 = -300.
      */
-    private int distanceToCenter(View targetView, OrientationHelper helper) {
+    private int distanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        int position = getTargetPosition(layoutManager, targetView);
+        // A view that is being removed has no adapter position; snapping to it makes no sense.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         // The first item already at the start padding, or the last item already at the end
         // padding, needs no movement, so the ends of the list are never pulled toward the centre.
-        if (helper.getDecoratedStart(targetView) == helper.getStartAfterPadding() && recyclerView.getChildAdapterPosition(targetView) == 0
-                || helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding() && recyclerView.getChildAdapterPosition(targetView) == recyclerView.getAdapter().getItemCount() - 1) {
+        if (helper.getDecoratedStart(targetView) == helper.getStartAfterPadding() && position == 0
+                || helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding() && position == getTotalItemCount(layoutManager) - 1) {
             return 0;
         }
         return helper.getDecoratedStart(targetView) + (helper.getDecoratedEnd(targetView) - helper.getDecoratedStart(targetView)) / 2
                 - (helper.getStartAfterPadding() + (helper.getEndAfterPadding() - helper.getStartAfterPadding()) / 2);
     }
 
+    /**
+     * Adapter position from the attached RecyclerView, or the layout manager's position for the view
+     * when nothing is attached.
+     */
+    private int getTargetPosition(RecyclerView.LayoutManager layoutManager, View targetView) {
+        if (recyclerView != null) {
+            return recyclerView.getChildAdapterPosition(targetView);
+        }
+        return layoutManager.getPosition(targetView);
+    }
+
+    /**
+     * Item count of the attached adapter, 0 when the RecyclerView has no adapter, or the layout
+     * manager's count when nothing is attached.
+     */
+    private int getTotalItemCount(RecyclerView.LayoutManager layoutManager) {
+        if (recyclerView != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return layoutManager.getItemCount();
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (verticalHelper == null) {
+        if (verticalHelper == null || verticalHelperOwner != layoutManager) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            verticalHelperOwner = layoutManager;
         }
         return verticalHelper;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null) {
+        if (horizontalHelper == null || horizontalHelperOwner != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            horizontalHelperOwner = layoutManager;
         }
         return horizontalHelper;
     }
